Some sources fill mode, status or startedAt of a landing edit run with "" or spaces instead of leaving them out. Today the serializer keeps such strings as they are. A run with an empty status therefore looks like it has a status. When the run is written back, the empty value goes out again, even though null values are dropped. I'd like an opt-in way to read and write blank values of those three fields as null. The current behaviour must stay the default, so existing users such as the edit-summary serializer see no change. runId should be left alone.

Today `LandingEditRunSerializer` has one shared object, `INSTANCE`, built through a no-argument private constructor. In `deserialize`, the loop reads `mode`, `status` and `startedAt` with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`. It sets bits 2, 4 and 8 of the mask `i` as each one arrives. Whatever string the decoder returns is stored unchanged. An empty string or a run of spaces therefore ends up in the `LandingEditRun` just like a real value.

On the way out, `serialize` writes each of those three elements if `shouldEncodeElementDefault` is true or the value is not null. Null is the only value that counts as absent. So `""` is treated as meaningful and written. That is lopsided next to `runId`, where an empty string is already treated as the default and dropped. For the nullable fields, a blank value is almost certainly "no value" written by a careless producer. The serializer has no way to see it that way.

I don't want to change what `INSTANCE` does. The edit-summary serializer decodes and encodes its `lastRun` element through `LandingEditRunSerializer.INSTANCE`. Other code probably relies on round-tripping exactly what it stored. Quietly turning `""` into null there would change stored output and what callers read back. The new behaviour should be opt-in, and the natural shape in this file is a second shared object next to `INSTANCE`. I'll add a private final flag `blankAsNull`, change the private constructor to take it, and add a public `BLANK_AS_NULL` constant built with `true`. `INSTANCE` gets `false`. Because the constructor is private, no caller code changes, and `INSTANCE` keeps its name and type. I also add a read-only `isBlankAsNull()` so code holding a serializer can tell which variant it has.

There is another design: read something from the `Decoder` or `Encoder`, or make a mutable setter on `INSTANCE`. The first would tie the class to one format. The second would make a global singleton's behaviour depend on call order. Two immutable instances avoid both. The field is final and set once, so `$stable = 0` stays as it is.

The check itself goes in one private helper, `normalize`. It returns the value untouched when the flag is off or the value is null. Otherwise it returns null when `value.trim().isEmpty()` and the value itself when not. I use `trim().isEmpty()` rather than a newer blank check so nothing depends on a newer runtime. In the helper's comment I note that `trim` only strips characters up to U+0020. A value made only of other Unicode spaces will not count as blank. A non-blank value with padding, such as " draft ", is kept exactly as given. The flag decides only between "blank" and "not blank" and never rewrites content.

In `deserialize`, each of the three `decodeNullableSerializableElement` results is passed through `normalize` before it is stored. I keep setting the bit even when the result becomes null. That matches how an explicit JSON null is handled today: it too is "read" and sets its bit while leaving the field null. The constructor probably treats a set bit with a null value the same way it treats an explicit null. The previous value passed back into the decoder is now the normalized one. That only matters if an element repeats, and then the later occurrence wins anyway. I update the comment about bit 2 to say that a blank value under `BLANK_AS_NULL` also sets it.

In `serialize`, I compute normalized locals `mode`, `status` and `startedAt` right after the `runId` block. The three `if` blocks then test and encode those locals instead of the fields of `v`. With `INSTANCE`, `normalize` returns its argument, so the conditions and values are exactly what they are now. With `BLANK_AS_NULL`, a blank field is treated like null. It is omitted when the encoder drops defaults, and written as an explicit null when `shouldEncodeElementDefault` is true. It is never written as the blank string. The existing comment about null values being omitted stays true. I add a short one saying where blanks become null.

`runId` is left out on purpose in both directions. It is a non-null string whose default is already `""`. Mapping it to null is impossible, and trimming it would change an identifier. So `runId` keeps its current handling under both instances, and the new constant's documentation says so.

The descriptor needs no change in content. Both instances share the static `descriptor`. It is built with `INSTANCE` as its generated serializer, and `childSerializers` is the same for both, so element names, indices, optional flags and the serial name stay identical. A format or schema built from either instance sees the same structure. Only the handling of blank strings differs, so no stored format changes. I add a comment in the static block saying the descriptor is shared on purpose. Static initialization order is safe. Both constants are created before the static block runs, and the constructor touches nothing but the flag, so the descriptor being null at that moment does no harm.

Two examples. Decoding `{"runId":"r1","mode":"","status":"  "}` with `INSTANCE` gives runId "r1", mode "", status "  ", startedAt null, and mask 1 | 2 | 4 = 7. That is the same as today. With `BLANK_AS_NULL`, the same input gives runId "r1", mode null, status null, startedAt null, and mask still 7. Now encode a run with runId "r1", mode "", status null and startedAt "2024-05-01" through an encoder that does not encode defaults. `INSTANCE` writes runId, mode "" and startedAt. `BLANK_AS_NULL` writes only runId and startedAt.

Untouched parts: the untyped `serialize(Encoder, Object)` bridge still casts and delegates to the typed method, so it works for both instances. `typeParametersSerializers` and `getDescriptor` have no per-instance state. Unknown indices still throw `UnknownFieldException`, and the end-of-structure handling is the same.

A test should pin down these cases. `INSTANCE` round-trips `""` and whitespace for all three nullable fields byte for byte. `BLANK_AS_NULL` decodes `""`, `" "` and `"\t"` as null and still sets the corresponding mask bit. It keeps " draft " untouched, and keeps a blank `runId` as given. On encode, `BLANK_AS_NULL` omits a blank field when defaults are off and writes null when they are on. The edit-summary serializer's output for a nested run should not change at all.

@@ -1,9 +1,10 @@
 /*
- * Converts LandingEditRun to and from kotlinx.serialization formats through a singleton. runId is
- * a string at index 0, and mode, status and startedAt are nullable strings at indices 1 to 3.
- * deserialize gathers elements in any order and builds a bit mask for the LandingEditRun
+ * Converts LandingEditRun to and from kotlinx.serialization formats through two shared instances.
+ * runId is a string at index 0, and mode, status and startedAt are nullable strings at indices 1
+ * to 3. deserialize gathers elements in any order and builds a bit mask for the LandingEditRun
  * constructor. serialize drops an empty runId and null values unless the encoder asks for
- * defaults.
+ * defaults. INSTANCE keeps every string as it arrives; BLANK_AS_NULL additionally reads and writes
+ * an empty or whitespace-only mode, status or startedAt as null.
  */
 package app.model;
 
@@ -26,11 +27,26 @@
  * com.lanmevia.studio.core.model.LandingEditRun — поля `runId, mode, status, startedAt`.
  */
 public final class LandingEditRunSerializer implements GeneratedSerializer {
-    public static final LandingEditRunSerializer INSTANCE = new LandingEditRunSerializer();
+    public static final LandingEditRunSerializer INSTANCE = new LandingEditRunSerializer(false);
+    /**
+     * Variant for sources that write "" or whitespace instead of leaving mode, status or startedAt
+     * out. Such values decode as null and are encoded like null, so they are omitted unless the
+     * encoder asks for defaults. runId is not touched.
+     */
+    public static final LandingEditRunSerializer BLANK_AS_NULL = new LandingEditRunSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final int $stable = 0;
 
-    private LandingEditRunSerializer() {}
+    private final boolean blankAsNull;
+
+    private LandingEditRunSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    /** Whether this instance reads and writes blank mode, status and startedAt as null. */
+    public boolean isBlankAsNull() {
+        return blankAsNull;
+    }
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -72,14 +88,15 @@
                 i |= 1;
             } else if (f == 1) {
                 // The previous mode is passed back, which matters only if the element repeats; an
-                // explicit null still sets bit 2.
-                mode = (String) c.decodeNullableSerializableElement(sd, 1, StringSerializer.INSTANCE, mode);
+                // explicit null, or a blank value turned into null under BLANK_AS_NULL, still sets
+                // bit 2.
+                mode = normalize((String) c.decodeNullableSerializableElement(sd, 1, StringSerializer.INSTANCE, mode));
                 i |= 2;
             } else if (f == 2) {
-                status = (String) c.decodeNullableSerializableElement(sd, 2, StringSerializer.INSTANCE, status);
+                status = normalize((String) c.decodeNullableSerializableElement(sd, 2, StringSerializer.INSTANCE, status));
                 i |= 4;
             } else if (f == 3) {
-                startedAt = (String) c.decodeNullableSerializableElement(sd, 3, StringSerializer.INSTANCE, startedAt);
+                startedAt = normalize((String) c.decodeNullableSerializableElement(sd, 3, StringSerializer.INSTANCE, startedAt));
                 i |= 8;
             } else {
                 throw new UnknownFieldException(f);
@@ -99,15 +116,20 @@
         if (c.shouldEncodeElementDefault(sd, 0) || !Intrinsics.areEqual(v.runId, "")) {
             c.encodeStringElement(sd, 0, v.runId);
         }
+        // Under BLANK_AS_NULL a blank mode, status or startedAt is written as null; INSTANCE passes
+        // the values through unchanged.
+        String mode = normalize(v.mode);
+        String status = normalize(v.status);
+        String startedAt = normalize(v.startedAt);
         // null mode, status and startedAt are omitted unless c.shouldEncodeElementDefault(sd) is true.
-        if (c.shouldEncodeElementDefault(sd, 1) || v.mode != null) {
-            c.encodeNullableSerializableElement(sd, 1, StringSerializer.INSTANCE, v.mode);
+        if (c.shouldEncodeElementDefault(sd, 1) || mode != null) {
+            c.encodeNullableSerializableElement(sd, 1, StringSerializer.INSTANCE, mode);
         }
-        if (c.shouldEncodeElementDefault(sd, 2) || v.status != null) {
-            c.encodeNullableSerializableElement(sd, 2, StringSerializer.INSTANCE, v.status);
+        if (c.shouldEncodeElementDefault(sd, 2) || status != null) {
+            c.encodeNullableSerializableElement(sd, 2, StringSerializer.INSTANCE, status);
         }
-        if (c.shouldEncodeElementDefault(sd, 3) || v.startedAt != null) {
-            c.encodeNullableSerializableElement(sd, 3, StringSerializer.INSTANCE, v.startedAt);
+        if (c.shouldEncodeElementDefault(sd, 3) || startedAt != null) {
+            c.encodeNullableSerializableElement(sd, 3, StringSerializer.INSTANCE, startedAt);
         }
         c.endStructure(sd);
     }
@@ -119,7 +141,21 @@
         serialize(e, (LandingEditRun) v);
     }
 
+    /**
+     * Returns null for an empty or whitespace-only value when this instance treats blanks as null,
+     * and the value itself otherwise. Whitespace is judged by String.trim, so only characters up to
+     * U+0020 count; non-blank values are never trimmed.
+     */
+    private String normalize(String value) {
+        if (!blankAsNull || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
+
     static {
+        // INSTANCE and BLANK_AS_NULL share this descriptor: they differ only in how blank strings
+        // are treated, so the serial name, elements and indices are the same for both.
         PluginGeneratedSerialDescriptor ser = new PluginGeneratedSerialDescriptor(
                 "com.lanmevia.studio.core.model.LandingEditRun", INSTANCE, 4);
         // The optional flag on every element lets input omit any of them, and the order of these
